The "Find" screen works with its three tabs as bare numbers. Page 0 is the square tab, page 1 is hot and page 2 is near, but nothing in the code says so, and the hot radio button is declared first. The same 0/1/2 values and the page count of 3 are repeated across the setup code, the tab switching, the back handling and the adapter. Each radio button is also set by hand in a three-way switch. I want the page positions named once and the tab logic written plainly, so a maintainer can read or reorder the tabs without guessing. The behaviour must stay exactly the same.

The fragment shows a ViewPager with three child fragments: square, hot and near. Above it sit three radio buttons. The link between the pager positions and the buttons lives only in literal integers. The adapter adds the square fragment first, the hot fragment second and the near fragment third. The click listener sends the hot button to item 1, the square button to item 0 and the near button to item 2. selectTab switches over 0, 1 and 2, and every case sets all three buttons explicitly. canGoBack checks for index 2, and getCount returns a literal 3. setOffscreenPageLimit(2) is really "keep every other page alive", but it is written as a third unrelated number.

This ordering is confusing. The fields and the ids list hot first, while the pager puts square first. Anyone who reads the click listener sees hot going to 1 and square going to 0, and has to check the adapter constructor to believe it. If someone ever swaps two tabs, they must find five separate places and change them consistently. The compiler catches none of them.

I want one set of named positions: PAGE_SQUARE, PAGE_HOT and PAGE_NEAR with the values 0, 1 and 2, plus PAGE_COUNT of 3. Everything else refers to those names. The values are exactly the ones in use today, so every position and every checked state stays the same. I keep them private static finals next to the other fields. That is the plainest idiom for this Java and support-library code. An enum would be heavier and still needs an ordinal to talk to ViewPager.

The page-change listener is the second idiom to replace. It is an anonymous ViewPager.OnPageChangeListener with two empty methods, onPageScrollStateChanged and onPageScrolled, and a parameter named arg0. The support library ships ViewPager.SimpleOnPageChangeListener for exactly this case. It implements the interface with no-op methods, so I only override onPageSelected and can name the parameter position. setOnPageChangeListener takes any OnPageChangeListener, so the call stays the same and no new import is needed, because ViewPager is already imported. I keep setOnPageChangeListener rather than moving to addOnPageChangeListener. I am not sure the support library version in this build has the newer method, and that switch would also be a different change.

selectTab becomes three assignments, each checking one button when the index equals that button's position. I keep the original call order of hot, square, near in case the buttons share a group or have listeners that notice the order. There is one detail to keep. The old switch has a default branch that does nothing, so an index outside 0 to 2 leaves the buttons alone. The boolean form would uncheck all three. I add an early return when the index is below 0 or at least PAGE_COUNT. For example, selectTab(1) today checks hot and clears square and near. The new lines compute index == PAGE_HOT as true and the other two as false, which gives the same result. For selectTab(5), the old code matches no case and the new code returns before touching anything, so neither changes any button. In practice onPageSelected only reports valid positions, but the method is package-visible, and I do not want to quietly change its contract.

canGoBack needs the most thought. Today it reads the current item and continues only at index 2. It then fetches pagerAdapter.getItem(2), compares it to nearFragment, and finally checks nearFragment for null. The identity comparison is always true. The adapter constructor assigns nearFragment and puts that same instance at the third slot. pagerAdapter and nearFragment are set together in onCreateView, so the fragment at position 2 of the current adapter is always the current nearFragment. The nested ifs therefore reduce to one condition: the current item is PAGE_NEAR and nearFragment is not null. If so, it returns nearFragment.canGoBack(), and otherwise false. If the view was never created, viewPager is still null and both versions throw at getCurrentItem, so nothing changes there either. The main activity asks canGoBack before deciding whether to leave, so the result for each position has to be identical, and it is. Position 0 or 1 gives false. Position 2 gives whatever the near fragment reports.

In the adapter I add the fragments with the explicit index form of ArrayList.add, using PAGE_SQUARE, PAGE_HOT and PAGE_NEAR. That documents which fragment sits where. Since the constants are 0, 1 and 2 in that order, each insertion happens at the current end of the list, and the list ends up the same as before. A short comment says the positions must follow the constants. If someone reorders the constants without reordering the calls, add will throw immediately in the constructor rather than silently mixing up tabs. getCount returns fragments.size() instead of a literal 3. The list always holds three entries, so the count stays 3, and it can no longer drift from the list.

The initial setup in onCreateView calls selectTab(0) and setCurrentItem(0, true). These become PAGE_SQUARE, so the screen still opens on the square page with the square button checked. The offscreen limit becomes PAGE_COUNT - 1, which is still 2, so all three pages stay alive as before. That matters because the near page probably holds a web view whose state should survive a swipe away.

The click listener keeps its switch on the resource ids. Those ids belong to layout views, and a switch on them is the existing style of the file. Only the targets change to the named positions, so hot still goes to 1, square to 0 and near to 2. I leave onActivityResult alone. It already asks the adapter for whatever fragment is current, with no literal positions in the way.

I do not touch the empty onCreate with its stray semicolon or the empty onResume. They do no harm, and tidying them is not part of naming the pages. Public names stay as they are: the class, canGoBack, onActivityResult and the package-visible selectTab. The main activity constructs the fragment, calls canGoBack and forwards onActivityResult, and the start test casts the shown fragment to this type. All of that keeps compiling and gets the same results.

A test should pin down the mapping the constants now name. Tapping the hot button lands on item 1 with only hot checked. Tapping square lands on item 0, and tapping near on item 2. Swiping to each page checks exactly one matching button. canGoBack should return false on the first two pages and defer to the near fragment on the third. After the view is created, the adapter should report three pages.

@@ -20,6 +20,11 @@
  * 
  */
 public class MenuFindFragment extends Fragment {
+
+	private static final int PAGE_SQUARE = 0;
+	private static final int PAGE_HOT = 1;
+	private static final int PAGE_NEAR = 2;
+	private static final int PAGE_COUNT = 3;
 
 	private View rootView;
 
@@ -47,23 +52,13 @@
 		nearRadio = (RadioButton) rootView.findViewById(R.id.menu_find_near);
 
 		viewPager = (ExtWebViewPager) rootView.findViewById(R.id.menufind_viewpager);
-		viewPager.setOffscreenPageLimit(2);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageSelected(int position) {
 
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageSelected(int arg0) {
-
-				selectTab(arg0);
+				selectTab(position);
 			}
 
 		});
@@ -76,8 +71,8 @@
 		squareRadio.setOnClickListener(tabClickListener);
 		nearRadio.setOnClickListener(tabClickListener);
 
-		selectTab(0);
-		viewPager.setCurrentItem(0, true);
+		selectTab(PAGE_SQUARE);
+		viewPager.setCurrentItem(PAGE_SQUARE, true);
 
 		return rootView;
 	}
@@ -96,20 +91,11 @@
 	}
 
 	public boolean canGoBack() {
-		int index = viewPager.getCurrentItem();
-		if (index == 2) {
-
-			Fragment fragment = pagerAdapter.getItem(index);
-			if (fragment == nearFragment) {
-
-				if (nearFragment != null) {
-					return nearFragment.canGoBack();
-				}
-			}
-
+		if (viewPager.getCurrentItem() != PAGE_NEAR || nearFragment == null) {
+			return false;
 		}
 
-		return false;
+		return nearFragment.canGoBack();
 	}
 
 	private final class FindPagerAdapter extends FragmentPagerAdapter {
@@ -120,16 +106,17 @@
 			super(fm);
 			nearFragment = new MenuNearFragment();
 
-			fragments.add(new MenuSquareeFragment());
-			fragments.add(new MenuHotFragment());
-			fragments.add(nearFragment);
+			// positions must follow the PAGE_* constants
+			fragments.add(PAGE_SQUARE, new MenuSquareeFragment());
+			fragments.add(PAGE_HOT, new MenuHotFragment());
+			fragments.add(PAGE_NEAR, nearFragment);
 
 		}
 
 		@Override
 		public int getCount() {
 
-			return 3;
+			return fragments.size();
 		}
 
 		@Override
@@ -141,28 +128,13 @@
 	}
 
 	final void selectTab(int index) {
-		switch (index) {
-		case 0:
-			hotRadio.setChecked(false);
-			squareRadio.setChecked(true);
-			nearRadio.setChecked(false);
-			break;
+		if (index < 0 || index >= PAGE_COUNT) {
+			return;
+		}
 
-		case 1:
-			hotRadio.setChecked(true);
-			squareRadio.setChecked(false);
-			nearRadio.setChecked(false);
-			break;
-
-		case 2:
-			hotRadio.setChecked(false);
-			squareRadio.setChecked(false);
-			nearRadio.setChecked(true);
-			break;
-
-		default:
-			break;
-		}
+		hotRadio.setChecked(index == PAGE_HOT);
+		squareRadio.setChecked(index == PAGE_SQUARE);
+		nearRadio.setChecked(index == PAGE_NEAR);
 	}
 
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -171,13 +143,13 @@
 
 			switch (v.getId()) {
 			case R.id.menu_find_hot:
-				viewPager.setCurrentItem(1, true);
+				viewPager.setCurrentItem(PAGE_HOT, true);
 				break;
 			case R.id.menu_find_squaree:
-				viewPager.setCurrentItem(0, true);
+				viewPager.setCurrentItem(PAGE_SQUARE, true);
 				break;
 			case R.id.menu_find_near:
-				viewPager.setCurrentItem(2, true);
+				viewPager.setCurrentItem(PAGE_NEAR, true);
 				break;
 			}
 
